The message-screen test sends only one message before it looks at the conversation list. A list that never refreshes its preview, or that gives every message a row of its own, would pass unnoticed.

Please cover a chat in which the user sends two messages in a row. The message screen should show that chat once, with the newer text as its content and without the older text. Opening the row should bring back both messages, the older one first. The existing checks on the single message and on the system messages must all stay.

The existing test sends exactly one message, "你好,请问怎么扩容", and then waits until the message screen contains "content: 你好,请问怎么扩容". With a single message, the first and the latest message of the chat are the same text. The test therefore cannot tell a row that follows the conversation from a row that was filled once and never updated.

The same limit applies to grouping. One message gives one row whether the list is built per conversation or per message. The assertion on "tv_user_name: VIP用户" and "time: 刚刚" only asks that these lines are present, so it would also hold if they appeared twice. A conversation list has to collapse the messages of one chat, and nothing checks that on this screen after a second send.

I want a separate test that sends "你好,请问怎么扩容" and then "扩容后多久生效" in the same chat. I prefer this to sending a second message inside the existing test. That test already goes through the chat, the list and the system messages, and its assertions on the single message should keep their meaning. A failure in the new test then points directly at how the list treats a follow-up message.

The new test needs the same preparation as the present one: wait for `currentUserInfo`, start the customer-service chat, fill the input, press the button, switch to the records tab and open the message screen. Copying all of that would leave two versions of the waits and view lookups to maintain. I move these steps into three private helpers, `openChat`, `send` and `openMessages`, and both tests call them. The comments that explain the waits and the lookup by class move along with the code they describe.

The existing test keeps its behaviour through this move. It still logs in, opens the same chat with "KEFU01" and "在线客服", checks "tv_title_name: 在线客服" before it sends anything, and sends the same text. The title check stays in the test and not in `openChat`, because it is an assertion about the screen and not a preparation step. `send` looks up the `EditText` and the `Button` on every call, so the second message does not depend on views found for the first one.

On the message screen, the new test first waits for "content: 扩容后多久生效". The current test already polls for its content line, so the list probably fills asynchronously, and an immediate assertion could run too early. Only after the newer text is there does the test take one snapshot of the screen. In that snapshot it expects exactly one line "tv_user_name: VIP用户" and no line "content: 你好,请问怎么扩容".

Two faulty lists show the difference. Suppose the row keeps the first text after both sends. The present test sends one message and still passes, while the new test never sees "content: 扩容后多久生效" and fails in the wait. Suppose instead that each message gets its own row. The present test again passes with its single row, while in the new test the wait succeeds but the count of "tv_user_name: VIP用户" is 2 where 1 is expected.

The preview alone does not show that the older message survives, so the test also clicks the first row and reads the chat that `nextChat` returns. It compares the positions of the two texts with `first in 0 until second`. With positions 3 and 5 the check holds, and with 5 and 3 it fails. If the older text is missing, `first` is -1 and lies outside the range. If the newer text is missing, `second` is -1 and the range is empty, so the check fails as well. One expression thus covers presence and order.

I match the chat lines with `endsWith`, because a line on the screen can carry a view id in front of its text, as "tv_title_name: 在线客服" does. The two texts are chosen so that neither ends with the other, so each search can only find its own message. I leave the time of the row out of the new test, since the existing one already asserts "time: 刚刚", and two sends in quick succession add nothing to that.

The only new import is `assertFalse`, and the header comment gets a sentence on the two-message case so that it still describes the whole class. One assumption should be confirmed by running the test: the chat screen presumably lists older messages above newer ones, which is the usual order for a chat. If the list or the chat turns out to behave differently, that is a question for the screen itself, and the assertions should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * conversation must then appear on the records tab's message screen, and its row must reopen the
  * chat. nextChat finds chat screens by the rong-scheme intent and resolves it through the
  * manifest. find locates input views by class, since their ids are not used. The last step checks
- * the system-message list.
+ * the system-message list. A second test sends two messages, which must share one row that shows
+ * the newer text.
  */
 package com.app.index
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.CSCustomServiceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** The customer-service chat, opened from the main screen. */
+    private fun openChat(main: Activity): ChatActivity {
+        // Chats can be opened only once the IM user is set.
+        Host.waitUntil("IM connected") { RongIM.getInstance().currentUserInfo != null }
+        RongIM.getInstance().startCustomerServiceChat(main, "KEFU01", "在线客服", CSCustomServiceInfo.Builder().build())
+        return nextChat()
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        // The first EditText and the first Button in the chat screen are taken as the input field
+        // and the send button.
+        find(chat, EditText::class.java).setText(text)
+        find(chat, Button::class.java).performClick()
+    }
+
+    /** The message screen, opened from the records tab. */
+    private fun openMessages(main: Activity): MessageActivity {
+        main.findViewById<View>(R.id.rb_tab_order).performClick()
+        // img_message exists only once the records tab's views are attached.
+        Host.waitUntil("records tab") { main.findViewById<View>(R.id.img_message) != null }
+        main.findViewById<View>(R.id.img_message).performClick()
+        return Host.next(MessageActivity::class.java)
+    }
+
     private fun <T : View> find(activity: Activity, cls: Class<T>): T {
         // Depth-first search that returns the first view of the class, so the result depends on
         // view order.
@@ -62,21 +88,11 @@
     @Test
     fun messageScreenListsTheOpenedChatAndTheSystemMessages() {
         val main = Host.login()
-        // Chats can be opened only once the IM user is set.
-        Host.waitUntil("IM connected") { RongIM.getInstance().currentUserInfo != null }
-        RongIM.getInstance().startCustomerServiceChat(main, "KEFU01", "在线客服", CSCustomServiceInfo.Builder().build())
-        val chat = nextChat()
+        val chat = openChat(main)
         assertTrue(Host.screen(chat).contains("tv_title_name: 在线客服"))
-        find(chat, EditText::class.java).setText("你好,请问怎么扩容")
-        // The first EditText and the first Button in the chat screen are taken as the input field
-        // and the send button.
-        find(chat, Button::class.java).performClick()
+        send(chat, "你好,请问怎么扩容")
 
-        main.findViewById<View>(R.id.rb_tab_order).performClick()
-        // img_message exists only once the records tab's views are attached.
-        Host.waitUntil("records tab") { main.findViewById<View>(R.id.img_message) != null }
-        main.findViewById<View>(R.id.img_message).performClick()
-        val messages = Host.next(MessageActivity::class.java)
+        val messages = openMessages(main)
         Host.waitUntil("conversation listed") { Host.screen(messages).contains("content: 你好,请问怎么扩容") }
         assertTrue(Host.screen(messages).containsAll(listOf("tv_user_name: VIP用户", "time: 刚刚")))
 
@@ -91,4 +107,26 @@
         assertTrue(Host.screen(system).containsAll(listOf("tv_user_name: 欢迎加入", "time: 2024-01-01 09:00",
             "content: 欢迎使用空间网盘,新用户赠送10G空间。")))
     }
+
+    @Test
+    fun secondMessageTakesOverTheRowOfItsChat() {
+        val main = Host.login()
+        val chat = openChat(main)
+        send(chat, "你好,请问怎么扩容")
+        send(chat, "扩容后多久生效")
+
+        val messages = openMessages(main)
+        Host.waitUntil("newer message listed") { Host.screen(messages).contains("content: 扩容后多久生效") }
+        // Both messages belong to one conversation, so there is one row and only the newer text.
+        val listed = Host.screen(messages)
+        assertEquals(1, listed.count { it == "tv_user_name: VIP用户" })
+        assertFalse(listed.contains("content: 你好,请问怎么扩容"))
+
+        messages.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        val reopened = Host.screen(nextChat())
+        val first = reopened.indexOfFirst { it.endsWith("你好,请问怎么扩容") }
+        val second = reopened.indexOfFirst { it.endsWith("扩容后多久生效") }
+        // Fails as well when either message is missing, since its index is then -1.
+        assertTrue(first in 0 until second)
+    }
 }
